Permanent deletion can leave a stored file behind on disk with no database record pointing at it. Today the record is removed first and the result of deleting the file is ignored, so when the file cannot be removed, the item vanishes from the app but its data stays on the device and can no longer be found or retried. The batch still reports success. The record should only go once its file is really gone, the rest of the batch should still be processed, and the result should say that not everything was deleted.

The background step takes the first list passed to execute, casts it to a list of FileModel and works through it in order. For each item it calls database.deleteFile first, then builds a File from getPath(), and calls delete() on it if it exists. Then it publishes a one-based count with the total. After the loop it sets result to true. The only way to get false is an exception, which also stops the loop partway through.

The weakness is the order together with the ignored return value of File.delete. delete() does not throw when it fails. It returns false, for example when permissions changed or when the storage is read-only. In that case the record is already gone from the database by the time the failure happens, and nothing notices it. The file is orphaned: it still takes space and still holds the user's data, but the app has no entry left that could show it, restore it or try the delete again. Because the loop carries on and result becomes true, the caller tells the user the deletion succeeded.

Take a concrete case: a list of three items where the second file refuses deletion. Under the present lines, all three records are deleted, files one and three are removed, file two stays on disk, progress goes 1/3, 2/3, 3/3, and onDeleteComplete receives true. Under the new lines, files one and three are removed and then their records. File two fails, so its record stays. Progress still goes 1/3, 2/3, 3/3, and onDeleteComplete receives false. The item that could not be removed is still listed and can be tried again.

The fix is to swap the order so the disk comes first, and to make the record removal depend on the outcome. I put the file part into a small private helper that returns whether the file is gone afterwards. A path that does not exist counts as gone, because a record that points at nothing should still be cleaned up. Otherwise the helper returns the result of delete(). I also check exists() again when delete() reports false, so a file that disappeared on its own in the meantime is not treated as a failure. The helper is private, so subclasses that override doInBackground neither see it nor clash with it.

I considered stopping the whole batch at the first failed file, which is what an exception does today. That would be worse for the user: one stubborn file would block every other deletion in the selection, and the rest of the list would sit there untouched. Instead I keep a flag that turns false on any failure and let the loop continue, so everything that can be deleted is deleted. The flag becomes the result. I also considered throwing when delete() fails so that the existing catch reports false. That would reuse the error path, but it would stop the loop and leave a stack trace for an ordinary, expected condition.

The outer "if (files.size() > 0)" check is redundant, because a for loop over an empty list does nothing. I drop it, since I rewrite the block anyway. An empty list still reaches the assignment with the flag still true, so it still reports true, as the existing comment says. A thrown exception, from the database call, a null path in new File, or the cast, still skips the assignment. In that case the method still returns false, and items handled before it stay deleted. I adjust the comment so it describes the new order and what a failed file does.

The class header comment says the record is deleted first and then the file. That becomes false, so I rewrite it to describe the disk-first order, that a failed file keeps its record, and that the batch then reports false. The dialog, the progress text and onPostExecute do not change. publishProgress still fires once per item with i + 1 and files.size(), so the counter still reaches the total even when some files fail.

The callers that subclass this, the delete-all and delete-selected tasks in the recycle area and the one inside the image viewer, only implement onDeleteComplete. They now get false in the partial-failure case where they used to get true. That is exactly the difference the task asks for, and they probably already have a failure branch for the exception case. The restore task overrides doInBackground itself, so this change does not affect its behaviour. What a caller passes today, a List of FileModel given to execute, still works the same way.

A test should cover a list where one file cannot be deleted, for instance a file inside a directory made non-writable. It should check that the other files and their records are gone, that the failed file and its record both remain, and that the result is false. A second case should cover a record whose path no longer exists on disk: the record must be removed and the result must be true. A third should confirm that an empty list still returns true and publishes nothing.

There is one edge I leave alone. If database.deleteFile throws after the file has already been removed, the record stays and points at a missing file. That is the opposite of today's failure mode and much less harmful: nothing is hidden on disk, and a later run cleans up the record, because the helper treats a missing file as already deleted.

@@ -1,7 +1,9 @@
 /*
  * Permanently removes a batch of stored files on a background thread. For each item,
- * doInBackground deletes its record through DatabaseHelper.deleteFile, then the file at its path,
- * and publishes a one-based count. The dialog built in onPreExecute shows that count through
+ * doInBackground deletes the file at its path, then its record through DatabaseHelper.deleteFile
+ * once the file is gone, and publishes a one-based count. A file that cannot be removed keeps its
+ * record, the rest of the batch is still processed and the outcome is false. The dialog built in
+ * onPreExecute shows that count through
  * onProgressUpdate. onPostExecute closes the dialog and passes the outcome to the subclass's
  * onDeleteComplete.
  */
@@ -54,24 +56,34 @@
             // Unchecked cast of the first execute argument. An empty list does nothing and reports
             // true.
             List<FileModel> files = lists[0];
-            if (files.size() > 0) {
-                for (int i = 0; i < files.size(); i++) {
-                    FileModel file = files.get(i);
-                    // The record goes first. The boolean from File.delete is not checked, so a
-                    // file that stays does not stop the loop. A thrown exception does stop it,
-                    // leaving earlier items deleted and reporting false.
+            boolean allDeleted = true;
+            for (int i = 0; i < files.size(); i++) {
+                FileModel file = files.get(i);
+                // The file on disk goes first. Its record is removed only once the file is gone,
+                // so a file that stays keeps its record and can be tried again; the loop moves on
+                // and the batch reports false. A thrown exception still stops the loop, leaving
+                // earlier items deleted and reporting false.
+                if (deleteLocalFile(file)) {
                     database.deleteFile(file);
-                    File localFile = new File(file.getPath());
-                    if (localFile.exists())
-                        localFile.delete();
-                    publishProgress(i + 1, files.size());
+                } else {
+                    allDeleted = false;
                 }
+                publishProgress(i + 1, files.size());
             }
-            result = true;
+            result = allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns true when nothing is left at the item's path afterwards. A missing file counts as
+    // deleted so that its stale record can still be cleaned up.
+    private boolean deleteLocalFile(FileModel file) {
+        File localFile = new File(file.getPath());
+        if (!localFile.exists())
+            return true;
+        return localFile.delete() || !localFile.exists();
     }
 
     @Override
